The liked-post card only understands taps. There is no way for a screen to offer a secondary action, such as a small menu, when the user holds a finger on a card, and holding the author or like block just counts as a tap once the finger lifts. Let the owner of the card opt in to long presses made anywhere on it, the author and like blocks included, and learn which post was pressed and where it sits now. A press that the owner uses must not also act as a tap. Screens that do not opt in must behave exactly as they do today.

The holder currently deals in one gesture. It implements `View.OnClickListener`, keeps a listener for the whole card in `personILikeItemClickListener`, and gives the author and like blocks its own `onClick`, which picks a branch by view id. Nothing in the class declaration or among the fields I am touching concerns a long press, so a screen that wants a menu for a liked post has no hook for it.

The obvious workaround is for the adapter to set a long-click listener on `itemView` itself. That only half works. The author block gets a click listener through `llAuthor.setOnClickListener(this)`, and the like block is wired in the same manner, which makes both of them clickable. On Android a clickable child consumes the touch, so a long-click listener on the parent never hears about a finger held on those blocks. When the finger lifts, the child treats the gesture as an ordinary click.

So the support has to come from the holder, which owns those two views. I want one handler attached to three targets: the card, the author block and the like block. Whichever one receives the press, the owner gets a single kind of callback, with the whole card as its view. Passing the card and not the pressed child gives a menu a stable anchor and spares the owner from working out which inner area was touched.

I considered a public field in the style of `personILikeItemClickListener`. A plain assignment gives the holder no moment at which to attach anything, so the views would have to be long-clickable from construction, even for screens that never use the gesture. That has a visible side effect, since accessibility services may announce a long-press action that does nothing. A setter can attach on demand, and it can detach again when it is given null.

I also considered adding a method to the existing item click interface. Other classes probably implement it, and a new abstract method would break each of them. A small interface nested in the holder avoids that and sits beside the code that calls it. Its method returns a boolean, mirroring the platform's convention, because the owner is the one who knows whether it did anything with the press.

For the data, the holder already stores the post from the latest bind in `articleItemBean`, so the callback can hand it over directly and the owner need not look it up. The position is a different matter. The stored `position` is a snapshot from bind time and goes stale when rows above are inserted or deleted without a rebind. For a menu that might remove the pressed row I want the current place, so I read `getAdapterPosition()` when the press happens. `PersonILikeAdapter` is a `DelegateAdapter.Adapter`, so that number may differ from the position handed to its bind method if other sections share the list. The interface comment therefore has to say plainly that it is the adapter position.

Take a card bound at position 4 whose author id is 87, and hold a finger on the author block. Under the present lines the release runs `onClick` with the author block's id, and the author branch is taken for 87. With a listener set that returns true, `onLongClick` calls it with the card, the stored post and 4, and the platform suppresses the click on release, so the author page does not open. If the listener returns false, the release still goes through `onClick` as it does today.

Now suppose two rows above that card are removed and the list has settled, without the card being rebound. The stored position still says 4, while `getAdapterPosition()` gives 2. The long press reports 2 together with the same post, which is the pair the owner needs to act on the right row.

Two states call for care. Between a removal and the next layout pass the holder can have no position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. And the post is null until `initLikeClickListener` has run for the first time. In both cases there is nothing sensible to report, so `onLongClick` returns false and the gesture carries on as if no one had opted in. I prefer that to passing the owner a null post or a position of -1 that it would have to check for itself.

Detaching has a small trap. `setOnLongClickListener` switches the long-clickable flag on whatever it is given, null included. Clearing the listener alone would leave the views claiming a gesture they no longer handle. A private helper therefore sets the listener first and the flag second, so that null really restores a card without long presses. The setter can be called on every bind, because repeating it with the same listener changes nothing, and a recycled holder keeps the listener it was given.

Existing callers are unaffected. `PersonILikeAdapter` calls the two init methods and the text setters, and none of those signatures change. Until the new setter is called, no long-click listener is attached and no flag is touched. The new handler sends nothing to click tracking, since a held press is not a click and would blur those numbers. Three comments need attention: the header should describe the optional gesture, the note on the stored bind values should mention that long presses use the post too, and the remark in `onClick` about who registers the holder should say click listener, because the card itself can now register it for long presses.

A test should inflate the card, run both init methods, set a listener and call `performLongClick()` on the card, the author block and the like block, expecting the same card view and post each time. It should also check that a false return is passed through, that a holder without a position or a post never reaches the listener, and that setting null leaves `isLongClickable()` false on all three views. The suppressed click on release is best checked with real touch events, because `performLongClick()` alone does not exercise it.

@@ -4,7 +4,8 @@
  * block and the like block share this holder's onClick, which dispatches on view id. While
  * binding, the adapter must call initLikeClickListener and initAuthorClickListener. They store the
  * post, position and author id that onClick later passes on, and they attach the click handlers to
- * those two areas.
+ * those two areas. Long presses are optional: setCardLongClickListener turns them on for the whole
+ * card, the author and like blocks included, and until it is called the card only reacts to taps.
  */
 package com.dorrotor.app.person.other.viewholder;
 
@@ -26,7 +27,22 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
-public class PersonILikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PersonILikeViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses made anywhere on the card, the author and like blocks included.
+     */
+    public interface CardLongClickListener {
+        /**
+         * @param card            the whole card, whichever part of it was pressed
+         * @param articleItemBean the post from the latest bind
+         * @param adapterPosition the card's adapter position at the time of the press, which can
+         *                        differ from the position it was bound with
+         * @return true if the press was used, so that lifting the finger does not count as a tap
+         */
+        boolean onCardLongClick(View card, PostItemBean articleItemBean, int adapterPosition);
+    }
 
     public LinearLayout llContainer;
 
@@ -48,8 +64,14 @@
     public PersonILikeItemClickListener personILikeItemClickListener;
 
     /**
+     * Set through setCardLongClickListener, which also attaches the handlers. Null while long
+     * presses are off.
+     */
+    private CardLongClickListener cardLongClickListener;
+
+    /**
      * Filled by the two init methods, these keep the values from the latest bind, which onClick
-     * hands to the listeners.
+     * hands to the listeners. onLongClick passes on the post as well.
      */
     private PostItemBean articleItemBean;
     private PersonZanAuthorClickListener authorClickListener;
@@ -143,8 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the author and like areas register this holder as their listener, so the id decides
-        // which of the two listeners to call.
+        // Only the author and like areas register this holder as their click listener, so the id
+        // decides which of the two listeners to call.
         int i = v.getId();
         if (i == R.id.ll_item_person_article_author) {
             // authorId is the value passed to the most recent initAuthorClickListener call.
@@ -156,6 +178,21 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the card, the author block and the like block. Returning false lets the press end
+     * as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time, because the position stored at bind may be out of date by now.
+        int adapterPosition = getAdapterPosition();
+        if (cardLongClickListener == null || articleItemBean == null
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return cardLongClickListener.onCardLongClick(itemView, articleItemBean, adapterPosition);
     }
 
     /**
@@ -180,4 +217,23 @@
         llAuthor.setOnClickListener(this);
     }
 
+    /**
+     * Turns long presses on for the whole card, or off again when the listener is null.
+     */
+    public void setCardLongClickListener(CardLongClickListener listener) {
+        cardLongClickListener = listener;
+        boolean enabled = listener != null;
+        // The author and like blocks are clickable and keep touches from reaching the card, so
+        // they need the handler too.
+        enableLongClick(itemView, enabled);
+        enableLongClick(llAuthor, enabled);
+        enableLongClick(llLike, enabled);
+    }
+
+    private void enableLongClick(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // Must come second: setOnLongClickListener marks the view long-clickable even for null.
+        view.setLongClickable(enabled);
+    }
+
 }
